The access-gate test only exercises the forbid flags all switched on together, plus a ghost-only gate and a bare gate that are both expected to let everything through. It never shows that the ghost flag on its own refuses anyone, and never sets the company, company sub-account, other-type or status flags one at a time. A gate that wires one of those refusals to the wrong flag would still pass today. Each flag should be shown, on its own, to refuse exactly its own kind of user or status and to leave the others alone.

The test builds one gate with every forbid flag set and walks a ladder of users through it. A null user and userType 200 get the guest text, userTypes 4 and 5 get the company and sub-account texts, accountType 4 gets the other-type text, statuses 0, 1 and 2 get their own texts, and userType 10, accountType 1, status 3 passes. After that, a ghost-only gate is given a userType 4 user with status 0 and a userType 10, accountType 4, status 2 user, and both are expected to pass. Finally, a gate with no flags lets a null user through.

With every flag on at once, the test can only show that some flag refuses each user. It cannot show which flag does. Suppose the status-1 refusal were keyed off the state_0 flag instead of state_1. The all-flags gate would still refuse status 1 with "请先提交认证信息", because both flags are on, and the test would pass. The same goes for a guest refusal that fires whenever any flag is set rather than only the ghost flag. The ghost-only checks do not catch it either, because they only feed in users who are supposed to pass. The ghost flag is never seen refusing anything on its own.

So the gap is coverage of each flag in isolation, and the fix stays in the test file. I keep the existing method and its existing checks exactly as they are, because the all-flags ladder is still a useful integration check and the order of its refusals is worth pinning. Next to it I add focused methods: one for the two company flags, one for the other-type flag, and one for the three status flags. Splitting the method further is tempting, but it would only move existing checks around, and the task is to add cases, not reshuffle them.

The ghost-only section becomes the place that pins the guest refusal. There the ghost flag alone must refuse a null user and a userType 200 user, both with "游客无法使用此功能，请先登录". It must still let a userType 5, status 1 user through, alongside the two users already checked. The no-flag gate gets the same treatment. Besides the null user, it must also pass userType 200, userType 4 with status 0, and userType 10 with accountType 4 and status 2. That confirms that nothing is refused when nothing is forbidden. The comment above that line grows to say so.

Since the new methods create several bare gates, I add a small private helper that returns a fresh ToastErrorAction on the test's activity. Each method then sets exactly one flag on it. Every setter already chains and returns ToastErrorAction: the existing code assigns the result of setGhostForbid directly, and it ends the long chain with setState_2_Forbid. So writing gate().setState_1_Forbid(true) is the same kind of call the file already makes.

For the cases themselves, a company-only gate must refuse userType 4 with "企业用户无法使用此功能" and pass userType 5 and userType 10 with accountType 4. A sub-account-only gate must refuse userType 5 with "企业子账号无法使用此功能" and pass userType 4 and the accountType 4 user. An other-type-only gate must refuse userType 10, accountType 4 with "其他类型用户无法使用此功能". It must pass accountType 1, and also userType 4 with accountType 1. Each status flag on its own must refuse only its own status with its own text and pass the other three statuses, all with userType 10 and accountType 1.

One edge case needs care: users with a null accountType. In the all-flags run, userType 4 and 5 users with a null accountType are handled without trouble, and they are refused before any accountType check. So keeping them null in the company tests is probably safe. For the other-type gate, though, a userType 4 user would reach the accountType check. How the gate treats a missing accountType there is not pinned down anywhere in this test. I give that user accountType 1 so the test does not depend on it.

Two examples under both versions. A gate that keys the status-1 refusal off state_0 passes the present test. Under the new test, the state_0-only gate meets user("10", "1", "1") expecting null and gets "请先提交认证信息", so it fails. A gate that refuses a null user whenever any flag is set also passes today. Under the new lines it still passes the ghost-only guest check, but the company-only gate is never given a null user. So that bug would only show if the ghost flag were also ignored. In that case check(null, ghostOnly, …) fails, because it expects the guest text and the gate, now ignoring the ghost flag, lets the user through silently.

Every check still calls ShadowToast.reset before asking the gate. That keeps a refusal toast from one case from satisfying a later null expectation, and tearDown still clears GlobalCfg after each of the new methods. The header comment describes the scenarios, so it is updated to say that the ghost flag alone still refuses a missing user and userType 200. It also says that a gate with no flag set passes every kind, and that each other flag on its own refuses only its own kind or status.

@@ -2,8 +2,9 @@
  * Checks the access gate in ToastErrorAction. With every forbid flag set, a null user, userType
  * 200, userTypes 4 and 5, accountType 4 and statuses 0, 1 and 2 are each refused with their own
  * toast, while userType 10, accountType 1, status 3 passes without a toast. With only the ghost
- * flag set, or with no flag set, those same kinds of user pass silently. Each check stores its
- * user in GlobalCfg, and tearDown clears it.
+ * flag set, a null user and userType 200 are still refused while the other kinds pass silently;
+ * with no flag set, every kind passes. Each of the other flags, set on its own, refuses only its
+ * own kind or status. Each check stores its user in GlobalCfg, and tearDown clears it.
  */
 package com.dravalor.doctor.component;
 
@@ -45,6 +46,11 @@
         return u;
     }
 
+    /** A gate with no forbid flag set, for the tests that turn on one flag at a time. */
+    private ToastErrorAction gate() {
+        return new ToastErrorAction(activity);
+    }
+
     /** Refused users are told why; allowed ones pass silently. */
     private void check(User u, ToastErrorAction action, String refusal) {
         GlobalCfg.setUser(u);
@@ -75,8 +81,58 @@
         // With only the ghost flag set, a userType 4 user with status 0 passes, so the other
         // refusals stay off unless their flags are set.
         check(user("4", null, "0"), ghostOnly, null);
+        check(user("5", null, "1"), ghostOnly, null);
         check(user("10", "4", "2"), ghostOnly, null);
-        // With no flag set, even a null user passes.
+        // The ghost flag alone still refuses both a missing user and userType 200.
+        check(null, ghostOnly, "游客无法使用此功能，请先登录");
+        check(user("200", null, null), ghostOnly, "游客无法使用此功能，请先登录");
+        // With no flag set, even a null user or userType 200 passes.
         check(null, new ToastErrorAction(activity), null);
+        check(user("200", null, null), gate(), null);
+        check(user("4", null, "0"), gate(), null);
+        check(user("10", "4", "2"), gate(), null);
+    }
+
+    @Test
+    public void companyFlagsEachRefuseOnlyTheirOwnKind() {
+        ToastErrorAction company = gate().setCompanyForbid(true);
+        check(user("4", null, "3"), company, "企业用户无法使用此功能");
+        check(user("5", null, "3"), company, null);
+        check(user("10", "4", "3"), company, null);
+
+        ToastErrorAction companySon = gate().setCompanySonForbid(true);
+        check(user("5", null, "3"), companySon, "企业子账号无法使用此功能");
+        check(user("4", null, "3"), companySon, null);
+        check(user("10", "4", "3"), companySon, null);
+    }
+
+    @Test
+    public void otherTypeFlagRefusesOnlyItsOwnKind() {
+        ToastErrorAction other = gate().setType_Other_Forbid(true);
+        check(user("10", "4", "3"), other, "其他类型用户无法使用此功能");
+        check(user("10", "1", "3"), other, null);
+        // accountType is filled in so the check does not rest on how a missing one is treated.
+        check(user("4", "1", "3"), other, null);
+    }
+
+    @Test
+    public void eachStateFlagRefusesOnlyItsOwnStatus() {
+        ToastErrorAction state0 = gate().setState_0_Forbid(true);
+        check(user("10", "1", "0"), state0, "请先完善基本信息");
+        check(user("10", "1", "1"), state0, null);
+        check(user("10", "1", "2"), state0, null);
+        check(user("10", "1", "3"), state0, null);
+
+        ToastErrorAction state1 = gate().setState_1_Forbid(true);
+        check(user("10", "1", "1"), state1, "请先提交认证信息");
+        check(user("10", "1", "0"), state1, null);
+        check(user("10", "1", "2"), state1, null);
+        check(user("10", "1", "3"), state1, null);
+
+        ToastErrorAction state2 = gate().setState_2_Forbid(true);
+        check(user("10", "1", "2"), state2, "您的认证信息正在审核中，请耐心等待");
+        check(user("10", "1", "0"), state2, null);
+        check(user("10", "1", "1"), state2, null);
+        check(user("10", "1", "3"), state2, null);
     }
 }
